The log settings page offers the size units B, KB and MB, but the BLF config bean has no way to turn a size in one of those units into the byte count that the fsize property stores. The only conversion is a hard-coded bytes-to-MB step when the config is read. Callers need one shared conversion, both ways, that agrees with the offered units, so a size can be written back correctly.

Today the bean exposes `sizeUnits` as the list "B", "KB", "MB", but nothing in it maps those names to byte factors. `getBLFConfig` reads fsize with `Double.parseDouble`, divides by 1048576 inline, applies `Math.ceil` and stores the result as whole MB. The write direction has no helper at all: `updateBLFConfigItem("fsize", logSize)` takes whatever string the caller built. A caller that lets the user pick KB or MB has to repeat the multiplication itself, and the constant 1048576 lives only inside the read path. That is the gap to close. The bean should own the conversion between the offered units and the stored bytes, in both directions.

I want the factor to come from `sizeUnits` itself rather than from a second table. Position i in the array maps to 1024 to the power i, so B is 1, KB is 1024 and MB is 1048576. The units list and the arithmetic then cannot drift apart. The match ignores case, so "kb" and "KB" both work. An unknown unit or a null unit throws IllegalArgumentException, because quietly treating it as bytes would write a size a million times too small. I considered a switch over string literals, but that repeats the unit names and would miss any unit later appended to the array. `toBytes(long, String)` rejects negative sizes. It also refuses values whose product would overflow a long, checking against Long.MAX_VALUE divided by the factor, because wrapping to a negative fsize would be worse than an error.

For the read direction, `fromBytes(double, String)` returns `Math.ceil(bytes / factor)` as a double. `getBLFConfig` then calls it with "MB" and keeps its existing `(int)` cast. The value is the same division by 1048576, rounded up the same way and cast the same way, so the result does not change even for absurdly large values. I keep the return type a double on purpose. Returning a long and casting that to int would truncate differently from the direct double-to-int cast on overflow. The comment about rounding stays accurate, and I fold it next to the new call.

Some examples. A stored fsize of 1500000 gives `Math.ceil(1.43…)` = 2 before, and `fromBytes(1500000, "MB")` = 2.0 after, so `setLog_fsize(2)` is unchanged. An fsize of 0 stays 0. The same 1500000 read as "KB" gives ceil(1464.84…) = 1465. Going the other way, `toBytes(5, "MB")` gives 5242880, `toBytes(100, "kb")` gives 102400 and `toBytes(7, "B")` gives 7. `toBytes(1, "GB")` throws, because GB is not in `sizeUnits`.

Nothing else changes. `updateBLFConfigItem` still writes the string it is given, and the servlets keep working as they do. They can adopt `toBytes` when they build `logSize`. A test should pin down the round trip `fromBytes(toBytes(n, u), u) == n` for each unit. It should also cover case-insensitive matching, the exceptions for an unknown unit, a null unit, a negative size and an overflowing size, and the fact that `getBLFConfig` still reports 2 for an fsize of 1500000.

@@ -49,6 +49,39 @@
 	 */
 	public LinkedHashMap<String, Integer> getLogLevelUnits() {
 		return logLevelUnits;
+	}
+
+	/**
+	 * Converts a log file size given in one of the sizeUnits into bytes, the unit the fsize
+	 * property is stored in. The unit is matched ignoring case.
+	 * @param size size in the given unit, must not be negative
+	 * @param unit one of sizeUnits
+	 * @return size in bytes
+	 */
+	public static long toBytes(long size, String unit) {
+		long factor = unitFactor(unit);
+		if (size < 0 || size > Long.MAX_VALUE / factor) {
+			throw new IllegalArgumentException("Log file size out of range: " + size + " " + unit);
+		}
+		return size * factor;
+	}
+
+	/**
+	 * Converts a byte count into the given unit, rounded up to a whole number, so that a
+	 * non-empty file never shows as 0.
+	 */
+	public static double fromBytes(double bytes, String unit) {
+		return Math.ceil(bytes / unitFactor(unit));
+	}
+
+	// Position i in sizeUnits stands for 1024^i bytes: B = 1, KB = 1024, MB = 1048576.
+	private static long unitFactor(String unit) {
+		for (int i = 0; i < sizeUnits.length; i++) {
+			if (sizeUnits[i].equalsIgnoreCase(unit)) {
+				return 1L << (10 * i);
+			}
+		}
+		throw new IllegalArgumentException("Unknown size unit: " + unit);
 	}
 
 	
@@ -97,10 +130,9 @@
     	  blfConfig.setSyncMinute(parts[1]);
     	  //Setting back the Log file size in MB to display in cbadmin
     	  double value = Double.parseDouble(prop.getProperty("fsize"));
-    	  // fsize is in bytes. Dividing by 1048576 (2^20) and rounding up gives whole MB, so
+    	  // fsize is in bytes. Converting to MB rounds up to whole MB, so
     	  // 1500000 gives 2 and 0 stays 0.
-    	  value = Math.ceil(value/1048576);
-    	  blfConfig.setLog_fsize((int) value);
+    	  blfConfig.setLog_fsize((int) fromBytes(value, "MB"));
     	  blfConfig.setLog_level(Integer.parseInt(prop.getProperty("level")));
     	  blfConfig.setLog_enabled(Integer.parseInt(prop.getProperty("enabled"))==0?false:true);
     	  blfConfig.setSyncUsername(prop.getProperty("sync_username"));
